The loading placeholder for the international calculator shows a readable "change" button, but tapping it does nothing. Screens should be able to react to that tap while data is still loading, so users need not wait to change their selection. Screens that don't ask for this must behave as today.

The change button in the shimmer layout is a Box with a background, a corner radius and a real label, which its own comment says stays readable while the rest is loading. Nothing in its modifier chain handles input, and neither InternationalTransfersCalculatorShimmerScreen nor InternationalTransfersCalculatorShimmerLayout takes a parameter. A caller therefore has no way to learn that the button was tapped, although it looks ready to use.

I add an optional callback, onChangeClick, to both functions, and the public screen forwards it to the layout. It is nullable and defaults to null, so a call without arguments still compiles. A non-null empty lambda as the default would be simpler, but it would make the button clickable everywhere and accessibility services would announce an action that does nothing. Using clickable with enabled = false has a similar flaw, because it marks the button as disabled in the semantics. Attaching the click modifier only when a callback exists avoids both problems.

The order of modifiers matters here. The click handling goes after the background, inside the outer padding, so the ripple covers the coloured area and not the space around it. The background draws a rounded shape but does not clip what follows, so I clip to the same boxButtonCornerRadius before clickable. Otherwise the ripple would show square corners.

With the present lines, InternationalTransfersCalculatorShimmerScreen() renders a button with no click action, and the new lines give the same result because onChangeClick is null and an empty Modifier is chained. If a caller passes a lambda that increments a counter starting at 0, one tap on the button takes it to 1, whereas today there is nowhere to pass that lambda. A test on the internal layout should pin down both cases: no click action on the label by default, and exactly one invocation per tap when a callback is given. Whether a selection can sensibly be changed before loading finishes is a decision for each caller, which probably has to cancel or restart its own request.

@@ -1,6 +1,7 @@
 package com.talneto.android.features.calculator.international
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,16 +35,20 @@
  */
 const val EMPTY_STRING = ""
 
+/**
+ * @param onChangeClick called when the change button is tapped during loading. When null, the
+ * button is only drawn and does not react to taps.
+ */
 @Composable
-fun InternationalTransfersCalculatorShimmerScreen() {
+fun InternationalTransfersCalculatorShimmerScreen(onChangeClick: (() -> Unit)? = null) {
     // Delegating keeps the real layout internal; being marked VisibleForTesting lets tests render
     // it directly.
-    InternationalTransfersCalculatorShimmerLayout()
+    InternationalTransfersCalculatorShimmerLayout(onChangeClick = onChangeClick)
 }
 
 @VisibleForTesting
 @Composable
-internal fun InternationalTransfersCalculatorShimmerLayout() {
+internal fun InternationalTransfersCalculatorShimmerLayout(onChangeClick: (() -> Unit)? = null) {
     val typography = LocalTGTypography.current
     val colorScheme = LocalTGColorScheme.current
     val context = LocalContext.current
@@ -126,6 +132,17 @@
                 .background(
                     color = colorScheme.TGPrimary500Main.copy(alpha = dimensions.boxButtonBackgroundAlpha),
                     shape = RoundedCornerShape(dimensions.boxButtonCornerRadius)
+                )
+                .then(
+                    // Without a callback the button gets no click semantics at all. The clip keeps
+                    // the ripple inside the rounded background.
+                    if (onChangeClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(dimensions.boxButtonCornerRadius))
+                            .clickable(onClick = onChangeClick)
+                    } else {
+                        Modifier
+                    }
                 )
         ) {
             // This label uses a real string resource and is not shimmered, so it stays readable
